In FeeChartUtils, formatAmount, formatAmountWithUnit and formatCount each spell out the same conversion to 万: divide by 10000, keep two decimals and format the result as a price. The figure 10000 is also repeated in all three as the point where the unit switches. A later correction to one copy can easily miss the others, and the one real difference, the rounding, is hard to spot among the repeated lines. Please have the conversion and its threshold defined once. Every result must stay as it is, including the rounding and unit text of each function.

Three functions in FeeChartUtils carry the same arithmetic. formatAmount, formatAmountWithUnit and formatCount each build a BigDecimal, divide it by BigDecimal("10000") at scale 2, call toString and pass the string to PriceFormatter.formatPrice. Each of them also compares its input with the literal 10000 to decide whether to convert at all. The number therefore appears six times in two roles, as threshold and as divisor, and nothing in the code says that these roles belong together.

The copies are not quite identical, and that is the main reason to tidy them carefully. formatAmount and formatCount divide with RoundingMode.FLOOR and append "万", while formatAmountWithUnit divides with RoundingMode.HALF_UP and returns "万元" as the second half of a Pair. At present the rounding mode sits in the middle of a three-line divide call that otherwise looks the same everywhere. A reader could take it for an accident, or copy the wrong variant into a fourth function.

I want one private function, formatInTenThousands, that takes a BigDecimal and a RoundingMode and returns the price-formatted number without a unit. Taking a BigDecimal lets it serve both the string amounts and the Int in formatCount, because each caller keeps its own constructor call. I leave the unit out because the callers disagree on it: two append it to the string and one hands it back separately. The rounding mode gets no default value, so each call has to state its choice, and the difference then stands out on a single line.

The threshold and the divisor become one private constant, TEN_THOUSAND, declared as an Int. The comparisons keep their present types: formatAmount and formatAmountWithUnit still compare a Float with an Int, and formatCount still compares two Ints. BigDecimal(TEN_THOUSAND) has the same value and the same zero scale as BigDecimal("10000"), and the divide call names its result scale explicitly, so the quotients cannot change.

An obvious alternative is to let formatAmountWithUnit call formatAmount and split off the unit, or to let formatCount pass its number on as a string. The first would change results because of the rounding. For "12355" the quotient is 1.2355, which formatAmountWithUnit rounds to 1.24 with HALF_UP, whereas formatAmount gives 1.23 with FLOOR. Under the new lines the same two calls divide in formatInTenThousands with those same modes, so they still pass "1.24" and "1.23" to formatPrice. The second would send counts below 10000 through formatPrice, although formatCount returns them today as plain integers through count.toString().

formatCount is just as easy to follow by value. For 123456 the present code divides to 12.34 with FLOOR, formats that and appends "万". The new code obtains the same 12.34 from the shared function and appends the same unit. For 9999 the first branch still applies and the result is "9999", which an existing test already expects.

Some boundary behaviour looks odd, and I leave it alone on purpose. The string functions test the threshold after toFloat, so "9999.9999" becomes 10000.0 as a Float and takes the conversion branch, where FLOOR gives 0.99 and HALF_UP gives 1.00. With forceTenThousand set, a negative amount such as "-12345" floors to -1.24, away from zero. An empty value still returns early with "0.00", and a non-numeric string still fails in toFloat before any division. Moving the threshold test to BigDecimal would alter the first of these cases, so it does not belong in a refactoring.

No caller has to change, since the three signatures and the Pair stay as they are, and both new members are private. For tests I would pin "12355" through formatAmount and formatAmountWithUnit side by side, because that pair fails as soon as someone unifies the rounding. I would add "5000" with forceTenThousand set, which converts to 0.50, and formatCount at 10000 and 123456 beside the existing 9999 case. The string cases go through TextUtils, so I still have to check that the local unit test setup supports that class.

@@ -27,6 +27,20 @@
 object FeeChartUtils {
 
     /**
+     * Both the amount at which the helpers below switch to 万 and the divisor for that unit.
+     */
+    private const val TEN_THOUSAND = 10000
+
+    /**
+     * Converts an amount to 万 with two decimals and formats it as a price, without the unit. The
+     * rounding mode has no default because the callers differ in it.
+     */
+    private fun formatInTenThousands(amount: BigDecimal, roundingMode: RoundingMode): String {
+        val converted = amount.divide(BigDecimal(TEN_THOUSAND), 2, roundingMode).toString()
+        return PriceFormatter.formatPrice(converted)
+    }
+
+    /**
      * @param forceTenThousand 为 true 时不足一万也换算为“万”
      */
     fun formatAmount(value: String?, forceTenThousand: Boolean = false): String {
@@ -36,23 +50,18 @@
         // NumberFormatException from toFloat.
         return when {
             TextUtils.isEmpty(value) -> "0.00"
-            (value?.toFloat() ?: 0f) < 10000 && !forceTenThousand -> {
+            (value?.toFloat() ?: 0f) < TEN_THOUSAND && !forceTenThousand -> {
                 PriceFormatter.formatPrice(value ?: "0.00")
             }
 
-            else -> {
-                val converted = BigDecimal(value).divide(
-                    BigDecimal("10000"), 2, RoundingMode.FLOOR
-                ).toString()
-                PriceFormatter.formatPrice(converted) + "万"
-            }
+            else -> formatInTenThousands(BigDecimal(value), RoundingMode.FLOOR) + "万"
         }
     }
 
     fun formatAmountWithUnit(value: String?): Pair<String, String> {
         return when {
             TextUtils.isEmpty(value) -> Pair("0.00", "元")
-            (value?.toFloat() ?: 0f) < 10000 -> {
+            (value?.toFloat() ?: 0f) < TEN_THOUSAND -> {
                 Pair(
                     PriceFormatter.formatPrice(value ?: "0.00"), "元"
                 )
@@ -61,11 +70,8 @@
             else -> {
                 // Unlike formatAmount, this rounds HALF_UP and returns the unit separately. For
                 // example, "12355" gives 1.24 with 万元, while anything below 10000 keeps 元.
-                val converted = BigDecimal(value).divide(
-                    BigDecimal("10000"), 2, RoundingMode.HALF_UP
-                ).toString()
                 Pair(
-                    PriceFormatter.formatPrice(converted), "万元"
+                    formatInTenThousands(BigDecimal(value), RoundingMode.HALF_UP), "万元"
                 )
             }
         }
@@ -129,13 +135,10 @@
     fun formatCount(count: Int): String {
         // Counts under 10000 print as plain integers. Larger counts floor to two decimals of 万, so
         // 123456 gives 12.34 before the unit.
-        return if (count < 10000) {
+        return if (count < TEN_THOUSAND) {
             count.toString()
         } else {
-            val converted = BigDecimal(count).divide(
-                BigDecimal("10000"), 2, RoundingMode.FLOOR
-            ).toString()
-            PriceFormatter.formatPrice(converted) + "万"
+            formatInTenThousands(BigDecimal(count), RoundingMode.FLOOR) + "万"
         }
     }
 
